When the flight dialog waits on background work (modes 0 and 1), it is told the work is done with a fixed `true`, whatever the outcome. A run that ends FAILED or CANCELLED looks exactly like one that SUCCEEDED, so the dialog cannot react differently to failed work.

I want an opt-in way to build the observer so that the flag it passes reflects whether the work actually succeeded. Existing callers must keep today's behaviour unchanged. The trip-state mode is not affected.

In modes 0 and 1 the observer casts its target to a FlightDialogFragment and calls `onWorkFinished(departureCode, arrivalCode, true)` once the work is finished. Mode 0 gets a list of WorkInfo and loops while each entry's `getState().isFinished()` holds. It stops at the first unfinished one. Mode 1 gets a single WorkInfo and checks `isFinished()` on it. The comments on both branches already say that FAILED and CANCELLED count as finished, and the mode 1 comment says that the call still passes `true`. That literal is why the dialog cannot tell the outcomes apart. The third argument is probably read as success, so a failed download or a cancelled job is reported as if it had worked.

I can't just replace the literal with the real outcome for everyone. The known callers build the observer with the four-argument constructor: the controller with mode 2, and the task code with modes 0 and 1. The task code may rely on always getting `true`, for example to close the dialog whatever happens. So this has to be an option, off by default. I will add a final boolean field `reportOutcome` and a five-argument constructor that takes it. The existing four-argument constructor delegates with `false`. Every existing call site then compiles unchanged and behaves exactly as now, and a caller that wants the real outcome passes `true`.

I considered putting the choice into `mode` as two extra values. That would tangle two separate things: `mode` picks which kind of data arrives, and the new option picks what to report. Any mode other than 0 and 1 also already falls through to the trip-state branch, so new mode numbers would silently change meaning there. A separate flag keeps the switch as it is. The default branch simply ignores the flag.

onChanged copies each field into a local at the top (`int mode = this.mode;` and so on). I will copy `reportOutcome` the same way so the two branches read it like the other fields.

In mode 0 I keep the existing `allFinished` loop and its early break exactly as they are. Next to it I track a second flag, `allSucceeded`, which starts true. It becomes false when a finished entry's state is anything other than `WorkInfo.State.SUCCEEDED`. I read the state once per entry into a local so `getState()` is not called twice. The call then passes `!reportOutcome || allSucceeded`. With the option off this is always `true`, identical to today. With it on it is true only if every entry succeeded. `WorkInfo.State` is the nested enum of the already imported WorkInfo, so no new import is needed.

In mode 1 the condition that guards the call stays the same. Inside it I compare the state with `WorkInfo.State.SUCCEEDED` and pass `!reportOutcome || succeeded`. A null WorkInfo is still ignored before the state is read, so no new null path appears.

Edge cases. An empty list in mode 0 still counts as all finished, and `allSucceeded` stays true, so it reports `true` with or without the option. That matches the idea that nothing failed. If a failed entry comes before a running one, `allSucceeded` may already be false, but the loop breaks with `allFinished` false and no call is made. That is the same as today. The option can only change the boolean argument. It never changes whether the callback runs or how often.

Some examples. For a list with states [SUCCEEDED, FAILED], today's lines call `onWorkFinished(dep, arr, true)`. With the four-argument constructor they still do. With `reportOutcome` true they call it with `false`. For mode 1 with a single CANCELLED WorkInfo, today passes `true`, and with the option it passes `false`. A single SUCCEEDED passes `true` either way. [SUCCEEDED, RUNNING] makes no call in any configuration.

The file header says the constructor only stores its four arguments. That becomes false, so I will reword it to say the constructors store their arguments and mention the option. The comments in both work branches say the call "still passes true" or "triggers the callback" without qualification. I will rewrite them so they say that `true` is passed unless the outcome option is set.

A test should build the observer both ways around a fake dialog and check the boolean received. With the four-argument constructor, every finished combination must yield `true`. With the option, mixed or failed lists and a CANCELLED single must yield `false`, and an empty list or all-SUCCEEDED input must yield `true`. In both configurations a list with a RUNNING entry must not trigger the callback.

@@ -3,8 +3,9 @@
  * reported as WorkInfo has finished, then tells the flight dialog and passes the two codes
  * through. In the default mode it takes the new trip state and pushes it into the controller's
  * toolbar, pictures, action cards, floating menu, location rows, share button, itinerary row,
- * header colours, and date and title labels. The constructor only stores its four arguments, and
- * onChanged reads them on every call, so one instance serves every later change.
+ * header colours, and date and title labels. The constructors only store their arguments, and
+ * onChanged reads them on every call, so one instance serves every later change. An optional
+ * outcome flag makes modes 0 and 1 report whether the work succeeded instead of always true.
  */
 package app.trip2;
 
@@ -57,17 +58,28 @@
     public final Object target;
     public final Object first;
     public final Object second;
+    /**
+     * When true, modes 0 and 1 pass whether every finished WorkInfo ended in SUCCEEDED instead of
+     * always passing true. The default mode ignores it.
+     */
+    public final boolean reportOutcome;
 
     public FensaRiaObserver(Object target, Object first, Object second, int mode) {
+        this(target, first, second, mode, false);
+    }
+
+    public FensaRiaObserver(Object target, Object first, Object second, int mode, boolean reportOutcome) {
         this.mode = mode;
         this.target = target;
         this.first = first;
         this.second = second;
+        this.reportOutcome = reportOutcome;
     }
 
     @Override
     public final void onChanged(Object value) {
         int mode = this.mode;
+        boolean reportOutcome = this.reportOutcome;
         Object second = this.second;
         Object first = this.first;
         Object target = this.target;
@@ -85,16 +97,22 @@
                     // The flag starts true, so an empty list counts as all finished and triggers
                     // the callback. The loop stops at the first unfinished entry: states
                     // [SUCCEEDED, RUNNING] leave it false. FAILED and CANCELLED also count as
-                    // finished.
+                    // finished. The call passes true unless reportOutcome is set; then it passes
+                    // whether every entry ended in SUCCEEDED, which an empty list also satisfies.
                     boolean allFinished = true;
+                    boolean allSucceeded = true;
                     for (WorkInfo result : (List<WorkInfo>) list) {
-                        allFinished = result.getState().isFinished();
+                        WorkInfo.State state = result.getState();
+                        allFinished = state.isFinished();
                         if (!allFinished) {
                             break;
                         }
+                        if (state != WorkInfo.State.SUCCEEDED) {
+                            allSucceeded = false;
+                        }
                     }
                     if (allFinished) {
-                        dialog.onWorkFinished(departureCode, arrivalCode, true);
+                        dialog.onWorkFinished(departureCode, arrivalCode, !reportOutcome || allSucceeded);
                     }
                     return;
                 }
@@ -107,9 +125,11 @@
                 WorkInfo result = (WorkInfo) value;
                 dialog.getClass();
                 // A null WorkInfo is ignored. FAILED and CANCELLED count as finished just like
-                // SUCCEEDED, and the call still passes true.
+                // SUCCEEDED. The call passes true unless reportOutcome is set; then it passes
+                // whether the state is SUCCEEDED.
                 if (!TripHelper.isFragmentUnavailable(dialog) && result != null && result.getState().isFinished()) {
-                    dialog.onWorkFinished(departureCode, arrivalCode, true);
+                    boolean succeeded = result.getState() == WorkInfo.State.SUCCEEDED;
+                    dialog.onWorkFinished(departureCode, arrivalCode, !reportOutcome || succeeded);
                 }
                 return;
             }
